First-time creation in the component manager is unsafe in one place and too coarse in another. The shared manager is published through a plain field that threads read without synchronisation, so the Java memory model lets a caller receive null even after the manager exists. Separately, while one module's dispatcher is being built, every other module asking for its first dispatcher has to wait. We want every caller to get the same usable manager, still created lazily, and unrelated modules not to hold each other up. There must still be exactly one dispatcher per module name.

Two things are created on demand here, the manager itself and the dispatcher for each module name, and both use a check, a lock and a second check. The pattern only holds if the unlocked check reads something that is safe to read without a lock. For dispatchers it does, because mComponentMap is a ConcurrentHashMap. For the manager it does not, because INSTANCE is an ordinary static field with no volatile.

The trouble in getInstance is that a call on the fast path reads INSTANCE twice, once in the outer null check and once in the return. Neither read is ordered against the write made by another thread inside the synchronized block. The memory model therefore allows the first read to see the new object and the second to see null. A half-built manager is less of a worry, since mLock and mComponentMap are both final and final fields are safely visible once the constructor has finished. The null return is the real hole.

Take thread A creating the manager while thread B calls getInstance for the first time. Under the present lines B may find INSTANCE non-null, skip the block, and then return null from the second read. Callers chain straight onto the result, for instance getInstance().getOrCreateDispatcher(moduleSpec), so B would fail with a NullPointerException. This is rare and depends on the runtime and the hardware, which also makes it hard to diagnose if it ever happens.

Marking the field volatile would close that hole. I prefer a nested holder class whose static final field contains the manager. Class initialisation already guarantees that the object is built once and that each thread reading it sees the finished result, so getInstance becomes a single return with no check to get wrong. It stays lazy, because the holder is initialised only when getInstance first touches it. In the scenario above, B either waits for the initialisation A has started or reads the finished object, and null is no longer a possible answer.

The second weakness is mLock. It is one object for the whole manager, and the ComponentDispatcher constructor runs while it is held. Say thread A is constructing the dispatcher for a module named "player" and thread B asks for the first one for "share". B misses in the map, reaches synchronized (mLock) and stops until the "player" constructor returns, although the two share nothing. How long that lasts depends on the constructor, which I should not assume to be cheap, and B may well be a thread that ought not to block.

What needs protecting is one module name, so the lock should be per name. I keep a concurrent map from module name to lock object, and a small helper gets the lock with putIfAbsent: the first thread's object goes in, and any later thread gets that same object back. In the example, B now locks the object for "share" and carries on while "player" is still being built. If both threads ask for "player", they get the same lock, the second one waits, and its repeated check finds the dispatcher that the first one registered.

A simpler route would be to drop locking and call putIfAbsent on the dispatchers themselves. Two racing threads would then both run the constructor and one result would be thrown away. The present code never builds a spare dispatcher, and I can't rule out that the constructor registers something or has another effect, so I want to keep it to one construction per name. computeIfAbsent would express this neatly, but on Android it needs a newer API level than a project on the support annotations probably targets. The same concern is why the lock map is declared as ConcurrentMap: putIfAbsent has always been part of that interface, whereas on plain Map it is a later default method.

Lock entries must never be removed. If one were dropped while a thread was still inside its block, a newcomer could get a fresh lock for the same name and build a second dispatcher. The cost is one bare object per module name, which is small beside the dispatcher kept for the same name. If the constructor throws, the exception leaves the synchronized block and frees the lock, and the next caller tries again with the same lock object.

Nested creation deserves a thought too. Java monitors are reentrant, so a constructor that asked for its own module would not block itself, exactly as now. Per-name locks could deadlock only if two modules each needed the other's dispatcher during construction, and that cycle would already recurse without end on a single thread today, so nothing that works now becomes unsafe.

A test should start many threads together on one module name and assert that they all receive the same dispatcher, and should check that repeated getInstance calls return the same object. The independence of modules is best pinned by holding one construction open and confirming that a different name completes meanwhile, if the dispatcher gives a test some way to pause it. The null return can't be provoked reliably, so that part rests on the class initialisation guarantee. Public signatures stay as they are, and the comments that mention mLock have to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps one ComponentDispatcher per module name in a concurrent map.
  * getOrCreateDispatcher is the only path that adds entries; getDispatcher and every dispose
  * overload only look up, so disposing a module that never had a dispatcher does nothing. Lookups
- * by ModuleSpec and by string share keys through getModuleName.
+ * by ModuleSpec and by string share keys through getModuleName. Creation is serialised per module
+ * name, so the first use of one module never waits for the dispatcher of another.
  */
 package com.norlelor.video.module.extend.component;
 
@@ -13,27 +14,30 @@
 import com.norlelor.video.module.utils.LogUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.Map;
 
 public class ComponentManager {
     private static final String TAG = "MMV2/ComponentManager";
-    private static ComponentManager INSTANCE = null;
 
     public static ComponentManager getInstance() {
-        if (INSTANCE == null) {
-            synchronized (ComponentManager.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ComponentManager();
-                }
-            }
-        }
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
-     * Guards only the creation of dispatchers; reads go straight to the concurrent map.
+     * Initialised on the first getInstance call. Class initialisation runs once and publishes the
+     * finished instance to every thread, so getInstance needs neither a null check nor a lock.
      */
-    private final Object mLock = new Object();
+    private static class InstanceHolder {
+        private static final ComponentManager INSTANCE = new ComponentManager();
+    }
+
+    /**
+     * One lock per module name, held only while the dispatcher of that module is created; reads go
+     * straight to mComponentMap. Entries are never removed: a second lock for the same name would
+     * let two threads create a dispatcher each.
+     */
+    private final ConcurrentMap<String, Object> mCreationLocks = new ConcurrentHashMap<>();
     private final Map<String, ComponentDispatcher<?>> mComponentMap = new ConcurrentHashMap<>();
 
     public <V> void dispose(Class<V> moduleClass, Object... tags) {
@@ -71,18 +75,28 @@
         return (ComponentDispatcher<T>) mComponentMap.get(moduleName);
     }
 
+    /**
+     * Returns the creation lock of the module. Every thread gets the same object for the same name,
+     * because putIfAbsent keeps the first one and hands it to all later callers.
+     */
+    private Object creationLockFor(String moduleName) {
+        final Object newLock = new Object();
+        final Object existingLock = mCreationLocks.putIfAbsent(moduleName, newLock);
+        return existingLock != null ? existingLock : newLock;
+    }
+
     @NonNull
     public <T, V> ComponentDispatcher<T> getOrCreateDispatcher(ModuleSpec<V> moduleSpec) {
         final String moduleName = moduleSpec.getModuleName();
 
-        // Fast path without locking. The check is repeated under mLock because two threads may
-        // both miss here; without the recheck, each would create and put its own dispatcher, and
-        // two different dispatchers would exist for one module name.
+        // Fast path without locking. The check is repeated under the lock of this module because
+        // two threads may both miss here; without the recheck, each would create and put its own
+        // dispatcher, and two different dispatchers would exist for one module name.
         ComponentDispatcher<T> dispatcher = (ComponentDispatcher<T>) mComponentMap.get(moduleName);
         if (dispatcher != null) {
             return dispatcher;
         }
-        synchronized (mLock) {
+        synchronized (creationLockFor(moduleName)) {
             dispatcher = (ComponentDispatcher<T>) mComponentMap.get(moduleName);
             if (dispatcher == null) {
                 dispatcher = new ComponentDispatcher<>(moduleSpec);
